The four create methods in SScanFactory each build their parallel path and name arrays by hand, with their own sizing and index counting. The two OR variants also repeat the code that appends key columns, names them and records their positions. A change to the column order or the key naming must be made identically in several loops, and a slip would pair names with the wrong paths without any error. Please have those rules stated once and used by every create method. Signatures, registered paths and names, key positions and the treatment of null column descriptions must stay as they are.

Every create method here has the same core job: turn a description of columns into two arrays where the name at a position belongs to the path at that position, then pass both to addEvaluator. Today each method does it from scratch. It allocates paths and names, starts a counter i at 0, writes both arrays at i, and advances i by hand. The invariant that matters, names[i] names paths[i], is therefore kept by six separate loops, and nothing ties them together.

The two OR variants carry more of this. Each sizes its arrays as the number of attributes plus orPaths.length, fills the attributes, then runs a second loop that appends the key paths, builds the name from "key:", the table name, a colon and keyId, and stores i in orIndices. Those two loops are the same statement for statement. orIndices goes both to the row predicate and to the operator tree, so a mistake in one copy would make both read the wrong columns, and nothing in these methods would notice.

The cause is that the layout has no home of its own. It exists only as local variables and a convention about the counter. I want a small private nested class, ColumnLayout, that holds the paths and names together and only lets them grow in pairs. Its add method takes a path and a name, so the pairing can no longer drift. Key columns go through addKeys, which generates the names and returns the positions it used.

An alternative is one private method that takes ready-made arrays and appends the keys. That would remove the duplicated key loop but leave the counters and the size sums in every method, and the caller would have to hand over a half-filled array together with the next free index. Another option is to convert the attribute map into a list of Column objects and keep only the list overloads. I rule that out because it depends on how Column is constructed, and because the two list overloads do not even agree on which name to use.

That disagreement deserves care. The plain list overload registers c.getQualifiedName(), while the OR list overload registers c.getName(), and the comments in both places say so. It looks like something a tidy-up would be tempted to level out, but operators above the scan probably look columns up by these names, so changing either one would change results. I therefore keep the two loops over Column in their own methods, each making a single add call with its own choice of name, and I keep the comments beside them.

The map overloads have no such difference, so their loop moves into addAttributes. It walks the key set in the map's iteration order, exactly as the present iterator does, and the order still depends on the Map passed in. Using a for-each over the keys means java.util.Iterator is no longer needed, and java.util.ArrayList takes its place among the imports. The attribute map is a raw Map, so the key arrives as Object and is cast to String, as it is now.

I back the layout with two ArrayLists rather than fixed arrays. The point is to drop the size arithmetic: with lists, the position of the next column is simply the current size, and addKeys can read it without the caller passing anything. The arrays that addEvaluator needs are produced at the end by toArray with an exactly sized array, so their length is the column count, as it is now. The cost is one extra copy of two short arrays each time a scan is created, which I accept.

Null is the case most easily broken. In both createStructuralScan overloads, a null map or list leaves paths and names null, and null is what addEvaluator receives. An empty map gives two arrays of length zero instead. Whether the shared result set treats those differently still has to be checked, and I do not want the answer to matter. So the layout variable starts as null and is only created when there is a description, and a private register method passes null arrays for a null layout and empty arrays for an empty one.

The OR variants have no null form: today attPaths.size(), columns.size() and orPaths.length all throw a NullPointerException on null. With the new code a null map fails when addAttributes asks for its key set, a null list fails at the for-each, and null orPaths fails when addKeys reads its length. The exception type is the same and it still comes before anything is registered. The present comment justifies the requirement by the array sizing, which stops being true, so it needs new wording.

Take an OR scan on table T with an ordered map of a to /r/a and b to /r/b, and orPaths of k1 and k2. The present code sizes both arrays at 4, fills slots 0 and 1 from the map, then writes the keys, ending with paths /r/a, /r/b, k1, k2, names a, b, key:T:0, key:T:1, and orIndices {2, 3}. In the new code, addAttributes leaves two pairs in the layout, addKeys sees size 2 and then 3, and the arrays and indices come out the same. The key number is the loop index j, which equals keyId at every step because both start at 0 and advance together.

For a plain scan, take a list holding one column whose path is /r/a and whose qualified name is T.a. Today paths is {/r/a} and names is {T.a}; afterwards the layout holds that one pair and yields the same arrays. With null in place of the list, both versions hand null for both arrays to addEvaluator. With orPaths of length zero, an OR scan gets an empty orIndices and no generated names, before and after.

The surroundings barely move. The predicates are built from the same lists as before, the operator trees get the same arguments, and register returns the id that addEvaluator gives, so each scan still reads its own tuples. The plan generator calls both createStructuralScan and createORStructuralScan on the factory, so their signatures and the XMLException they declare stay put. ColumnLayout and register are both private, so nothing outside the factory can start to depend on them.

Comments are part of the work, because much of the knowledge about the layout sits in them. The remark about map iteration order belongs on addAttributes, and the worked example with slots 2 and 3 belongs on addKeys, where the rule will live. The class comment should also say where the layout and the key naming are kept, so that someone who wants to change the key format finds the one spot.

A test should pin the arguments that reach addEvaluator, since that is where an error would hide. I would cover the OR map case above with its two attributes and two keys, the OR list case to fix the plain names, the plain list case to fix the qualified names, and null against empty descriptions for both plain overloads. Creating two OR scans on the same table from one factory is also worth a case: numbering restarts at 0 in each call today, and it still does because addKeys starts j at 0 in every call.

@@ -4,7 +4,8 @@
  * its column description into parallel path and name arrays. It registers those arrays with a row
  * predicate through addEvaluator and wraps the returned evaluator id in an operator tree bound to
  * the same shared result set. Bindings and input stream listeners added here go to that shared
- * result set, so every scan made by one factory sees them.
+ * result set, so every scan made by one factory sees them. ColumnLayout holds the array layout
+ * and the key column naming for all the create methods.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Impl;
 
@@ -18,7 +19,7 @@
 import com.torvevia.datafederator.wrappers.XML.xpath.resultset.nfa.BasicPredicate;
 import com.torvevia.datafederator.wrappers.XML.xpath.resultset.nfa.IntValueStore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,53 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SScanFactory {
+
+  /**
+   * Collects the columns of one scan in registration order. Paths and names only grow in pairs, so
+   * the name at a position always belongs to the path at that position.
+   */
+  private static class ColumnLayout {
+    private final List<String> paths = new ArrayList<String>();
+    private final List<String> names = new ArrayList<String>();
+
+    void add(String path, String name) {
+      this.paths.add(path);
+      this.names.add(name);
+    }
+
+    /**
+     * Adds one column per entry of a name to path map, in the map's key iteration order; that
+     * order depends on the Map implementation passed in.
+     */
+    void addAttributes(Map attPaths) {
+      for (Object key : attPaths.keySet()) {
+        String name = (String) key;
+        add((String) attPaths.get(name), name);
+      }
+    }
+
+    /**
+     * Adds the key paths under generated names and returns their positions. With 2 columns
+     * present, table T and 2 orPaths, slots 2 and 3 get the names key:T:0 and key:T:1, and the
+     * result is {2, 3}.
+     */
+    int[] addKeys(String tableName, String[] orPaths) {
+      int[] orIndices = new int[orPaths.length];
+      for (int j = 0; j < orPaths.length; j++) {
+        orIndices[j] = this.paths.size();
+        add(orPaths[j], "key:" + tableName + ":" + j);
+      }
+      return orIndices;
+    }
+
+    String[] getPaths() {
+      return this.paths.toArray(new String[this.paths.size()]);
+    }
+
+    String[] getNames() {
+      return this.names.toArray(new String[this.names.size()]);
+    }
+  }
 
   /**
    * The result set shared by every scan this factory creates; each scan reads its own tuples from
@@ -57,123 +105,78 @@
   }
 
   public SScanOpTreeImpl createStructuralScan(String tableName, String pkPath, Map attPaths, List<TupleValueComparator> fkIDs) throws XMLException {
-    String [] paths = null;
-    String [] names = null;
+    ColumnLayout layout = null;
     
-    // A null attribute map leaves both arrays null, and they are passed to addEvaluator as null.
+    // A null attribute map leaves the layout null, and addEvaluator then gets null arrays.
     if (attPaths != null) {
-      paths = new String [attPaths.size()];
-      names = new String [attPaths.size()];
-      
-      int i = 0;
-      // Both arrays are filled in the map's key iteration order, so names[i] names paths[i]; that
-      // order depends on the Map implementation passed in.
-      Iterator it = attPaths.keySet().iterator();
-      while (it.hasNext()) {
-        String name = (String) it.next();
-        String path = (String) attPaths.get(name);
-        paths[i] = path;
-        names[i] = name;
-        ++i;
-      }     
+      layout = new ColumnLayout();
+      layout.addAttributes(attPaths);
     } 
     
     // The foreign-key comparators become this evaluator's row predicate, and the same list goes to
     // the operator tree as its tuple value predicate.
     BasicPredicate predicate = new SScanBasicPredicate(fkIDs);
     // The returned id is what the scan later passes to sharedRS.next to get only its own tuples.
-    int id = this.sharedRS.addEvaluator(pkPath, paths, names, predicate);
+    int id = this.register(pkPath, layout, predicate);
     
     return new SScanOpTreeImpl(id, tableName, this.sharedRS, fkIDs);
   }
 
   public SScanOpTreeImpl createStructuralScan(String tableName, String pkPath, List<Column> columns, List<TupleValueComparator> conditions) throws XMLException {
-    String [] paths = null;
-    String [] names = null;
+    ColumnLayout layout = null;
     
     if (columns != null) {
-      paths = new String [columns.size()];
-      names = new String [columns.size()];
-      
-      int i = 0;
+      layout = new ColumnLayout();
       for ( Column c: columns ) {
-        paths[i] = c.getPath();
         // This overload names columns by their qualified name, while the OR overload for column
         // lists uses the plain name.
-        names[i] = c.getQualifiedName();
-        ++i;
+        layout.add(c.getPath(), c.getQualifiedName());
       }     
     } 
     
     BasicPredicate predicate = new SScanBasicPredicate(conditions);
-    int id = this.sharedRS.addEvaluator(pkPath, paths, names, predicate);
+    int id = this.register(pkPath, layout, predicate);
     
     return new SScanOpTreeImpl(id, tableName, this.sharedRS, conditions);
   }
 
   public ORSScanOpTreeImpl createORStructuralScan(String tableName, String pkPath, Map attPaths, String[] orPaths, List<TupleValueComparator> fkIDs) throws XMLException {
-    // attPaths and orPaths must both be non-null here, since their sizes are read to size the
-    // arrays.
-    int[] orIndices = new int[orPaths.length];
-    String [] paths = new String [attPaths.size() + orPaths.length];
-    String [] names = new String [attPaths.size() + orPaths.length];
-    
-    int i = 0;
-    int keyId = 0;
-    
-    Iterator it = attPaths.keySet().iterator();
-    while (it.hasNext()) {
-      String name = (String) it.next();
-      String path = (String) attPaths.get(name);
-      paths[i] = path;
-      names[i] = name;
-      ++i;
-    }
-    
-    // Key paths go after the attribute paths and get generated names. With 2 attributes, table T
-    // and 2 orPaths, slots 2 and 3 hold the key paths named key:T:0 and key:T:1, and orIndices
-    // becomes {2, 3}.
-    for (int j = 0; j < orPaths.length; j++) {
-      paths[i] = orPaths[j];
-      names[i] = "key:" + tableName + ":" + keyId++;
-      orIndices[j] = i;
-      ++i;
-    }
+    // attPaths and orPaths must both be non-null here, since the layout iterates over both.
+    ColumnLayout layout = new ColumnLayout();
+    layout.addAttributes(attPaths);
+    // Key paths go after the attribute paths and get generated names.
+    int[] orIndices = layout.addKeys(tableName, orPaths);
 
     // The predicate and the operator tree receive the same orIndices, the positions of the key
     // columns in the evaluator's arrays.
     BasicPredicate bp = new ORScanBasicPredicate(orIndices, fkIDs);
-    int id = this.sharedRS.addEvaluator(pkPath, paths, names, bp);
+    int id = this.register(pkPath, layout, bp);
     
     return new ORSScanOpTreeImpl(id, tableName, this.sharedRS, orIndices, fkIDs);
   }
 
   public ORSScanOpTreeImpl createORStructuralScan(String tableName, String pkPath, List<Column> columns, String[] orPaths, List<TupleValueComparator> conditions) throws XMLException {
-    int[] orIndices = new int[orPaths.length];
-    String[] paths = new String[columns.size() + orPaths.length];
-    String[] names = new String[columns.size() + orPaths.length];
-    
-    int i = 0;
-    int keyId = 0;
-    
+    ColumnLayout layout = new ColumnLayout();
     for ( Column c: columns ) {
-      paths[i] = c.getPath();
       // Plain column names here, unlike the qualified names in the non-OR list overload.
-      names[i] = c.getName();
-      ++i;
+      layout.add(c.getPath(), c.getName());
     }
-    
-    for (int j = 0; j < orPaths.length; j++) {
-      paths[i] = orPaths[j];
-      names[i] = "key:" + tableName + ":" + keyId++;
-      orIndices[j] = i;
-      ++i;
-    }
+    int[] orIndices = layout.addKeys(tableName, orPaths);
 
     BasicPredicate bp = new ORScanBasicPredicate(orIndices, conditions);
-    int id = this.sharedRS.addEvaluator(pkPath, paths, names, bp);
+    int id = this.register(pkPath, layout, bp);
     
     return new ORSScanOpTreeImpl(id, tableName, this.sharedRS, orIndices, conditions);
+  }
+
+  /**
+   * Registers a layout with the shared result set and returns the evaluator id. A null layout is
+   * passed on as null arrays, a layout without columns as empty ones.
+   */
+  private int register(String pkPath, ColumnLayout layout, BasicPredicate predicate) throws XMLException {
+    String[] paths = (layout != null) ? layout.getPaths() : null;
+    String[] names = (layout != null) ? layout.getNames() : null;
+    return this.sharedRS.addEvaluator(pkPath, paths, names, predicate);
   }
 
   /**
